Every trip to the gallery replaces the pictures already chosen for a report. Someone who picks one photo, then goes back for a second (for example after taking a new photo with the camera, where the screen sends them back to the gallery), loses the first one. The only way to get three pictures is to pick all three in one go.

New picks should be added to the pictures already chosen, up to the existing limit of three. The same image should not be counted twice. A batch that would go over the limit should be refused with the existing "too many" message. Tapping Add when three pictures are already chosen should say so instead of opening the picker.

Today the REQUEST_PICTURE branch of onActivityResult starts with imgPathList.clear(), and its own comment says each pick replaces the earlier selection instead of adding to it. After that, a single-select result adds at most one path. A multi-select result is rejected as a whole when clipData.getItemCount() is above 3, and otherwise every resolvable path is added. The picture row's count in getView is simply imgPathList.size() shown over a literal " / 3".

The problem is the clear. It clashes with the camera flow in the same method. After a photo is taken, the photo is not added to the list; the user gets a dialog that opens the gallery so they can pick it. If they had already chosen two pictures, picking the new photo wipes those two. So the form can only collect pictures in one visit, which is awkward on a screen that offers Add as a repeatable button next to Clear. Clear also already exists as the explicit way to start over.

What I want is for a picker result to append to imgPathList. The total must never exceed three. First I name that limit once, as a MAX_PICTURE constant next to the other int constants, and use it both for the row text and for the checks. The text becomes imgPathList.size() + " / " + MAX_PICTURE + " 張". That produces the same "0 / 3 張" and "2 / 3 張" strings as now, so nothing a test or user reads on the row changes. The existing comments that quote those strings stay true.

For the result handling, I collect the newly picked paths into a local list first and only then decide whether they fit. I do not add them one by one to imgPathList and stop at the limit. The current code already has an all-or-nothing policy for oversized batches: four items show string_t_toast_quantity_exceeds and nothing is kept. Partially accepting a batch would keep an arbitrary subset that depends on picker order, which the user cannot see. So the rule is: if imgPathList.size() plus the number of new paths is at most MAX_PICTURE, all new paths are appended. Otherwise the toast is shown and imgPathList is left exactly as it was.

Filtering happens in a small helper that takes the local list and a resolved path. It keeps the existing test that the path is non-null and the file exists. It adds two new checks: the path must not already be in imgPathList and must not already be in the batch. Both the single-select path and the ClipData loop call it, so the two branches share one rule instead of duplicating the if. Without the duplicate check, accumulation would make it easy to upload the same photo twice just by picking it again. That wastes one of the three slots and uploads the same bytes twice through Tool.getImageByteData.

One consequence I accept on purpose: the limit is now checked against resolved, distinct paths instead of the raw clipData.getItemCount(). With an empty list, picking four items of which one cannot be resolved used to be refused outright. Now the three valid ones are taken. That seems more correct, since what gets uploaded is the resolved list. It also means a single-select pick when the list is already full is refused with the same toast, because 3 + 1 exceeds the limit.

The Add button also needs a guard. When imgPathList.size() is already MAX_PICTURE, the btnAdd case in onClick should show string_t_toast_quantity_exceeds and break before building the camera/gallery dialog. Otherwise the user could take a photo and go through the picker only to be refused at the end. That guard also covers the camera route, because the camera is only reachable through that same dialog. I considered disabling btnAdd in getView instead. But a disabled button gives no reason why it does nothing, and the toast reuses a message the screen already has.

The comment on imgPathList describes the replace behaviour and the "more than three" rule, so it has to be rewritten to describe appending, the limit, duplicate skipping and whole-batch refusal. The comment inside the REQUEST_PICTURE branch that gives the four-image example is replaced along with the code it describes. The comment in the camera branch says the user is asked to open the gallery and pick the photo along with any other images. With accumulation that is more accurate than before, so it can stay. The clear action still empties the list and redraws "0 / 3", so Clear keeps its meaning as the way to start over.

Some things stay as they are. A cancelled picker still changes nothing, because the whole switch sits inside the resultCode == RESULT_OK check. updateUI(ITEM_PICTURE, null, -1) still runs after every OK picker result, including a refused batch, which is harmless because it only redraws. The upload loop in onClick still walks imgPathList in order, so pictures are sent in the order they were added across visits. The server parameters and their format are untouched.

Two worked examples. Start with two chosen pictures, A and B, and pick C alone. Today the list becomes [C] and the row reads "1 / 3 張". With the new lines it becomes [A, B, C] and reads "3 / 3 張". Start instead with [A, B] and multi-select C and D. Today the count of 2 passes the check, the list becomes [C, D] and the row reads "2 / 3 張". With the new lines 2 + 2 is 4, which is above MAX_PICTURE, so the toast appears, the list stays [A, B] and the row still reads "2 / 3 張". If the multi-select had been A and C, A would be skipped as a duplicate and only C appended, giving "3 / 3 張".

For tests, the screen is reached from the map screen, and the existing job test only checks that this activity is on top. A test of this behaviour should pin four things. First, two successive single picks accumulate to two paths. Second, a batch that would pass three is refused whole and leaves the earlier paths in place. Third, picking an already chosen image does not raise the count. Fourth, tapping Add with three pictures shows the quantity toast and opens no dialog. It should also check that Clear followed by a new pick starts again from zero, and that a cancelled picker result leaves the list alone.

@@ -93,10 +93,16 @@
     private int paramAction, paramType, paramPosition, paramDirection, paramSpeedLimit ;
     
     /**
-     * Absolute file paths of the pictures to upload. Each successful picker result replaces the
-     * list, and a multi-select result of more than three items is rejected.
+     * Absolute file paths of the pictures to upload. Each successful picker result is appended to
+     * the list, skipping paths already chosen; a result that would take the list past MAX_PICTURE
+     * is rejected as a whole. The Clear button is the way to start over.
      */
     private List<String> imgPathList ;
+    
+    /**
+     * Most pictures one report may carry; also shown as the denominator on the picture row.
+     */
+    private final int MAX_PICTURE = 3 ;
     
     private final int REQUEST_CAMERA = 200 ;
     private final int REQUEST_PICTURE = 201 ;
@@ -241,7 +247,7 @@
         map = new HashMap<>(); // 上傳圖片
         map.put("name", getString(R.string.string_t_item_picture));
         // Starts as "0 / 3"; getView recomputes this text from imgPathList on every redraw.
-        map.put("select", imgPathList.size() + " / 3" + " 張");
+        map.put("select", imgPathList.size() + " / " + MAX_PICTURE + " 張");
         list.add(map);
         
         // The adapter receives the same list reference, so later changes to the maps show up after
@@ -429,7 +435,7 @@
             {
                 // The picture count is taken from imgPathList at draw time; for example, two
                 // stored paths show "2 / 3 張".
-                list.get(position).put("select", imgPathList.size() + " / 3" + " 張");
+                list.get(position).put("select", imgPathList.size() + " / " + MAX_PICTURE + " 張");
                 holder.tvDisplay.setText(list.get(position).get("select"));
                 holder.btnAdd.setVisibility(View.VISIBLE);
                 holder.btnAdd.setText(getString(R.string.string_t_listView_btn_add_picture));
@@ -648,6 +654,13 @@
                 TypeActivity.this.finish();
                 break;
             case R.id.btnAdd:// 開啟相機或相簿
+                // With the list already full there is nothing more to pick, so the user is told
+                // instead of being sent through the camera or the picker for nothing.
+                if(imgPathList.size() >= MAX_PICTURE)
+                {
+                    Toast.makeText(TypeActivity.this, R.string.string_t_toast_quantity_exceeds, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only these two labels exist, and the dialog callback tells them apart by
                 // comparing the chosen text with the same string resources.
                 String items[] = new String[2];
@@ -886,6 +899,21 @@
         }
     }
     
+    /**
+     * Adds a resolved picker path to pickedList when it points to an existing file and is not
+     * already chosen, either earlier or in the same pick.
+     */
+    private void addPickedPath(List<String> pickedList, String path)
+    {
+        if (path != null && new File(path).exists())
+        {
+            if(!imgPathList.contains(path) && !pickedList.contains(path))
+            {
+                pickedList.add(path);
+            }
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -921,50 +949,43 @@
                     displayDialogOfNotify(getString(R.string.string_t_dialog_title_app_name), getString(R.string.string_t_dialog_title_open_picture), "picture");
                     break;
                 case REQUEST_PICTURE:
-                    // Clearing first makes each pick replace the earlier selection instead of
-                    // adding to it.
-                    imgPathList.clear();
+                    // New picks are collected first and then added to the pictures already
+                    // chosen, so the user can gather pictures over several visits to the picker.
+                    // A path that cannot be resolved, points to a missing file or is already
+                    // chosen is skipped.
+                    List<String> pickedList = new ArrayList<>();
                     
                     if(data != null)
                     {
                         if(data.getData() != null) // 單選
                         {
-                            // A path that cannot be resolved or points to a missing file is
-                            // skipped, so the count can end up lower than the number of images
-                            // picked.
-                            String path = Tool.getPath(this, data.getData());
-                            if (path != null && new File(path).exists())
-                            {
-                                imgPathList.add(path);
-                            }
+                            addPickedPath(pickedList, Tool.getPath(this, data.getData()));
                         }
                         else // 多選
                         {
                             ClipData clipData = data.getClipData();
                             if(clipData != null)
                             {
-                                // More than three picked images rejects the whole selection. For
-                                // example, four images show the toast and leave the list empty, so
-                                // the row reads "0 / 3".
-                                if(clipData.getItemCount() <= 3)
+                                for(int i=0; i<clipData.getItemCount(); i++)
                                 {
-                                    for(int i=0; i<clipData.getItemCount(); i++)
-                                    {
-                                        String path = Tool.getPath(this, clipData.getItemAt(i).getUri());
-                                        if (path != null && new File(path).exists())
-                                        {
-                                            imgPathList.add(path);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    Toast.makeText(TypeActivity.this, R.string.string_t_toast_quantity_exceeds, Toast.LENGTH_SHORT).show();
+                                    addPickedPath(pickedList, Tool.getPath(this, clipData.getItemAt(i).getUri()));
                                 }
                             }
                         }
                     }
                     
+                    // A pick that would take the total past MAX_PICTURE is rejected as a whole. For
+                    // example, two chosen pictures plus two new ones show the toast and keep the
+                    // earlier two, so the row still reads "2 / 3".
+                    if(imgPathList.size() + pickedList.size() <= MAX_PICTURE)
+                    {
+                        imgPathList.addAll(pickedList);
+                    }
+                    else
+                    {
+                        Toast.makeText(TypeActivity.this, R.string.string_t_toast_quantity_exceeds, Toast.LENGTH_SHORT).show();
+                    }
+                    
                     // Refreshes the picture row so its count matches the new imgPathList size.
                     updateUI(ITEM_PICTURE, null, -1);
                     break;
